When the player picks an item from a stack, the selection popup asks for a quantity and hands the owner whatever number comes back. An owner that accepts only so many per pick has no way to say so, and has to check the number afterwards. Let the owner optionally state a largest quantity when it opens the popup. The reported quantity must never exceed it, the owner must be able to tell that the player's number was lowered, and an owner that allows only one should not trigger the quantity question. Owners that state nothing see no difference.

In select mode the popup has two ways to settle a quantity. After a confirmed info box, an item whose count is above 1 opens a NumberInputBox built from that count, and anything else sets selectCount to 1 and notifies the owner directly. When the number box answers with event 0, result.value goes straight into selectCount and the owner is called. Nothing along that path knows what the owner is able to accept.

That gap matters in practice. The mail writing screen opens this popup in select mode, tests after the event whether the selected count is above 99, and narrows the count to a byte. So the rule about how much fits lives entirely in the owner, and runs only once the player has finished choosing. Any other owner with a ceiling would have to repeat the same check. The popup is the place where the quantity is settled, so it is also the sensible place to enforce a ceiling.

The owner knows its ceiling when it creates the popup, so I take it as a third constructor argument. The existing two-argument constructor stays and delegates with NO_COUNT_LIMIT, which is Integer.MAX_VALUE. With that value Math.min returns every int answer as it came in, and the test for an answer above the limit can never be true. This lets me avoid a separate "is there a limit" flag and a second branch. Hard-coding 99 here would be shorter, but it would push one screen's rule onto every owner.

The obvious alternative is to give the NumberInputBox the smaller of the stack count and the limit, so that the player cannot enter too much to begin with. That relies on what the box does with its first argument and on which numeric type it takes, and both still have to be checked. Limiting the answer holds however the box behaves, because every quantity from the box passes through that one assignment. The box is therefore still built from the item's count, and the limit applies to what it returns. Narrowing the box as well could be a later refinement.

Lowering a number silently would be unkind to the player, who typed one thing and gets another. The popup has no message of its own for this, and the right wording depends on the owner. So I record whether the answer was above the limit and expose it through isCountReduced, next to getSelectCount. The owner can read it in the same callback and decide whether to say something. The flag is set before the owner is notified, in both places where a quantity is settled.

Take a limit of 99 and a stack of 250. If the box answers 150, the present lines store 150 and report it, and a cast to byte would turn that into -106. With the limit, selectCount becomes 99 and isCountReduced returns true. If the box answers 40, selectCount is 40 and isCountReduced returns false, so an ordinary choice is untouched. An answer of exactly 99 is also reported as it stands, because the comparison is strictly greater than.

A limit of 1 deserves its own treatment. Today a stack of 12 always opens the quantity box, yet with a limit of 1 every positive answer would end up as 1. The condition for opening the box therefore also requires countLimit to be above 1. Otherwise the stack takes the single-item path, sets selectCount to 1 and notifies the owner at once. No number was typed in that case, so isCountReduced is false there. Resetting it on that path also matters because the same popup can probably report more than one selection, and a true left from an earlier stack would mislead the owner.

Limits below 1 need a defined meaning too. An owner might compute the limit from remaining room and arrive at 0 or a negative number. Reading that as "no limit" would be the worst interpretation, and reporting zero items for a confirmed selection makes little sense, so the constructor raises anything below 1 to 1. An owner with no room at all should not open the popup in the first place. The limit concerns quantities only, so it has no effect in FLAG_INFO mode, and the constructor comment says so.

The overview comment at the top describes the quantity step and lists what the owner reads after the event, so it needs to mention the limit and the new query. The comment above the stack condition needs the same care, since a count above 1 alone no longer decides whether the box opens.

A test should pin down the answers 40, 99 and 150 against a limit of 99, checking both the count and the reduced state. It should confirm that a stack with a limit of 1 reports 1 without opening a quantity box, that limits of 0 and -5 behave like 1, and that a single item picked after a reduced one clears the state. With the two-argument constructor, an answer of 150 should still come through as 150.

@@ -3,8 +3,10 @@
  * its key and opens an MInfoBox in a TipActivity. Confirming it, with result value 51, stores the
  * item. In FLAG_INFO mode the owner then gets event 0. In FLAG_SELECT mode an item with a count
  * above 1 first asks for a quantity through NumberInputBox, while a single item sets the count to
- * 1 and reports at once. After the event, the owner reads getSelectKey, getSelectCount and
- * getSelectItem.
+ * 1 and reports at once. The owner can pass a count limit to the constructor: a higher answer is
+ * then lowered to that limit, and a limit of 1 skips the question for every item. After the event,
+ * the owner reads getSelectKey, getSelectCount and getSelectItem, and isCountReduced tells whether
+ * the limit lowered the quantity the player entered.
  */
 package com.evrabex.game.square.mail;
 
@@ -36,14 +38,37 @@
 	 */
 	private short selectKey = -1;
 	private int selectCount;
+	/**
+	 * Count limit that leaves every entered quantity as it is.
+	 */
+	public static final int NO_COUNT_LIMIT = Integer.MAX_VALUE;
+	/**
+	 * Largest quantity reported in FLAG_SELECT mode, never below 1.
+	 */
+	private int countLimit;
+	/**
+	 * True when the last entered quantity was above countLimit.
+	 */
+	private boolean countReduced;
 	private MInfoBox mInfoBox;
 	private ItemValue itemValue;
 
 	private NumberInputBox numberInputBox;
 
 	public ProSelect(IEventCallback eventCallback, byte flag) {
+		this(eventCallback, flag, NO_COUNT_LIMIT);
+	}
+
+	/**
+	 * @param countLimit
+	 *            largest quantity the owner accepts for one selection. Values below 1 count as 1,
+	 *            and NO_COUNT_LIMIT accepts any quantity. It has no effect in FLAG_INFO mode.
+	 */
+	public ProSelect(IEventCallback eventCallback, byte flag, int countLimit) {
 		super();
 		currFlag = flag;
+		// A confirmed selection always holds at least one item.
+		this.countLimit = Math.max(1, countLimit);
 		this.setBoxRectangle(85, 92, 315, 285 + 15);
 		setIEventCallback(eventCallback);
 		m_text19 = ImagesUtil.createImage(R.drawable.m_text19);
@@ -134,12 +159,15 @@
 						itemValue = mInfoBox.getItemValue();
 						mInfoBox.destroy();
 						// Stacks with more than one item open a quantity box built from the item's
-						// count, and the owner is notified only after that box answers.
-						if (itemValue.getCount() > 1) {
+						// count, and the owner is notified only after that box answers. A limit of 1
+						// leaves nothing to ask, so such a stack is handled like a single item.
+						if (itemValue.getCount() > 1 && countLimit > 1) {
 							numberInputBox = new NumberInputBox(itemValue.getCount(), Strings.getString(R.string.square_text12));
 							activity.show(new TipActivity(numberInputBox, this));
 						} else {
 							selectCount = 1;
+							// No quantity was entered, so nothing was lowered.
+							countReduced = false;
 							if (eventCallback != null) {
 								eventCallback.eventCallback(new EventResult(0), this);
 							}
@@ -151,8 +179,10 @@
 
 		} else if (sender.equals(numberInputBox)) {
 			if (result.event == 0) {
-				// The chosen quantity arrives as result.value.
-				selectCount = result.value;
+				// The chosen quantity arrives as result.value and is lowered to the owner's limit
+				// when it is above it.
+				countReduced = result.value > countLimit;
+				selectCount = Math.min(result.value, countLimit);
 				if (eventCallback != null) {
 					eventCallback.eventCallback(new EventResult(0), this);
 				}
@@ -169,6 +199,14 @@
 
 	public int getSelectCount() {
 		return selectCount;
+	}
+
+	/**
+	 * Tells whether the player entered more than the count limit, so that getSelectCount returns
+	 * the limit instead of the entered quantity.
+	 */
+	public boolean isCountReduced() {
+		return countReduced;
 	}
 
 	public ItemValue getSelectItem() {
